When sending a receipt or saving fails, the button content stops showing its spinner and goes back to the plain label, exactly as if nothing had been tried. SendReceiptButton has no way to show that the attempt failed, so a user can easily believe it worked. Let a caller supply an optional failure text, shown beneath the label for both the send and the save content, readable on the button in either card mode and exposed to screen readers. It must not appear while the spinner is showing. Callers that supply no text must see today's button.

SendReceiptButton draws one of two button contents, and it knows only two states for each. While iconVisible is true it shows a spinner, and otherwise it shows a label in a colour that depends on showInCard. Nothing in the constructor describes an attempt that ended badly, so a failed send and a button that was never tapped look the same.

The call I know of is SendReceiptButton(0, isLoading == true, false) in the send receipt screen. When loading ends there, iconVisible becomes false and the white send label returns, whatever the outcome was. The screen may report the failure in some other way, which still has to be checked, but the button itself gives no hint that the tap needs repeating.

The missing piece is an input, so I add a fourth constructor parameter, failureMessage, of type String? with null as its default. Because it comes last and has a default, the existing three-argument call still compiles and gets no failure line. The text has to come from the caller, since only the caller knows why the attempt failed, and this class would otherwise need a generic sentence of its own that is less useful.

I considered putting the message in place of the label, as the spinner already does. That would take away the word that says what the button does at the very moment the user should press it again. Keeping the label and drawing the message beneath it shows both the failure and the action that retries it, so each label goes into a Column with the message as an optional second child.

With no message the Column holds a single Text, so the send label keeps its natural width, and the save label still fills the width with TextAlign.Center. I centre the children of the Column horizontally, which matters for the send content, where the label and the message usually have different widths. The two labels keep their own string resources, style and colour choice.

For the colour, a red from the palette would be the obvious idea, but the message sits on the button's own background, and I do not know that red is legible there. The label colour is already chosen for that background in both card modes. I therefore compute it once per branch as labelColor and use it for both texts. With showInCard false that is paletteColorWhite in both branches. With showInCard true it is paletteColorInCard for send and paletteColorButtonInCard for save, as now.

Both branches need the same second line, so it lives in one private composable, renderFailure, which takes the colour. It reuses the BUTTON_TITLE_LARGE style with a font size of 12 sp and a line height of 16 sp, so the message is set in the button's typeface without competing with the label. It allows two lines at most and ends with an ellipsis, because a message that originates from a service can be long and a button is a poor place for a paragraph. The text is also marked as a polite live region, which lets a screen reader announce it without interrupting other speech. How reliably that happens when the line first appears should be tried on a device.

Two edge cases need a decision. A message that is empty or only whitespace would add an empty line and push the label off centre, so renderFailure draws nothing for it, just as for null. The other case is a retry while the caller still holds the old message. The message is drawn only in the label's branch, so the spinner hides it without any extra condition, and a caller need not clear it before starting again.

Some example inputs make this concrete. Today SendReceiptButton(0, false, false) draws only the white send label, and that is also all it can draw after a failure. Afterwards the same call still draws only that label, while adding "Could not send the receipt" as the fourth argument draws the white label with that sentence in small white text below it. With 0, true, false and the same sentence, only the spinner appears. With 0, false, false and three spaces as the message, the result is the label alone.

The cost is height. Two extra lines at 16 sp add up to 32 sp under the label, and a button with a fixed height would probably clip them. A screen that starts passing a message therefore has to let its button grow, or keep the message short and check it at large font scales. Since the message is optional, no existing screen meets this until it chooses to supply one. The file's header comment describes what both contents show, so it needs a sentence about the failure message as well.

A Compose UI test should pin down both contents. With a message and iconVisible false, the label and the message should both exist, for variant 0 and for the save content. With iconVisible true, neither text should exist. With null and with a blank string, the label should be the only text node. A last case should build the object with three arguments, so that the default stays in place for existing callers.

@@ -2,11 +2,14 @@
  * Draws the inside of one of two buttons in a row scope, picked by variant: the send label or the
  * save label. Both show a centred 24 dp white spinner in place of the label while iconVisible is
  * true, and showInCard picks the label colour. The branches differ in label text, in which in-card
- * colour they use, and in the save label alone filling the width with centred text.
+ * colour they use, and in the save label alone filling the width with centred text. A failure
+ * message, when there is one, is drawn in small text under either label and is hidden along with
+ * the label while the spinner shows.
  */
 package app.notification
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.mttnow.android.copa.production.R
 import app.compose.colorOf
 import app.typography.CopaTypography
@@ -31,6 +39,8 @@
     private val variant: Int,
     private val iconVisible: Boolean,
     private val showInCard: Boolean,
+    // Why the last attempt failed, ready to show to the user; null or blank when there is nothing to report.
+    private val failureMessage: String? = null,
 ) {
 
     /**
@@ -58,12 +68,16 @@
                     }
                 } else {
                     // Colour is white when showInCard is false and the in-card palette colour when
-                    // it is true.
-                    Text(
-                        text = stringResource(R.string.send_receipt_send_cta),
-                        color = colorOf(if (showInCard.not()) AppColors.paletteColorWhite else AppColors.paletteColorInCard),
-                        style = textStyle.textStyle(),
-                    )
+                    // it is true. The failure message uses the same colour as the label.
+                    val labelColor = colorOf(if (showInCard.not()) AppColors.paletteColorWhite else AppColors.paletteColorInCard)
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = stringResource(R.string.send_receipt_send_cta),
+                            color = labelColor,
+                            style = textStyle.textStyle(),
+                        )
+                        renderFailure(labelColor)
+                    }
                 }
             }
 
@@ -83,17 +97,40 @@
                         )
                     }
                 } else {
-                    // Filling the width with centred alignment keeps the label centred across the
-                    // full row width.
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.upgrade_eligibility_save_cta),
-                        style = textStyle.textStyle(),
-                        color = colorOf(if (showInCard) AppColors.paletteColorButtonInCard else AppColors.paletteColorWhite),
-                        textAlign = TextAlign.Center,
-                    )
+                    val labelColor = colorOf(if (showInCard) AppColors.paletteColorButtonInCard else AppColors.paletteColorWhite)
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // Filling the width with centred alignment keeps the label centred across
+                        // the full row width.
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = stringResource(R.string.upgrade_eligibility_save_cta),
+                            style = textStyle.textStyle(),
+                            color = labelColor,
+                            textAlign = TextAlign.Center,
+                        )
+                        renderFailure(labelColor)
+                    }
                 }
             }
         }
     }
+
+    // Draws the failure message under the label, or nothing when the message is null or blank.
+    @Composable
+    private fun renderFailure(color: Color) {
+        if (!failureMessage.isNullOrBlank()) {
+            Text(
+                // A polite live region lets screen readers announce the failure.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                text = failureMessage,
+                color = color,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = CopaTypography.BUTTON_TITLE_LARGE.textStyle(),
+            )
+        }
+    }
 }
